Tests that talk to the bridge spell out every expected answer script by hand, retyping the "JSCallback.callJS(" opening, the commas and the escaped quotes around a player id. A test that only cares about an answer's code, or only about its value, has no way to read that part and must compare the whole script. The shared test plumbing already understands the answer format, but only for init's object id. I want test helpers that build the expected answer script for a callback and read the code and value back out of an evaluated one, so cases can say what they mean.

The shared plumbing knows the shape of an answer in two places and nowhere else. init checks that the script starts with "JSCallback.callJS(1,0," and then cuts that prefix and the closing parenthesis to parse the object id. awaitAnswer builds "JSCallback.callJS(" + cbID + "," to recognise the answer it is waiting for. Tests know the format too, because they write their expectations as literal strings such as "JSCallback.callJS(6,100,\"" + Host.PLAYER + "\")" and "JSCallback.callJS(4,0)". Every new case repeats this, and a case that wants to check only that a call failed with a given code, without fixing the value text, cannot do it.

So the plumbing should offer both directions. One helper builds the script the bridge would evaluate for a cbID, a code and an optional value. Two more read an evaluated script back into its code and its value. I name the builder answer, because that is the word the file already uses for what the bridge sends back, and the readers code and value. The builder comes as two overloads, one with a value and one without, because answers like the logout's "JSCallback.callJS(4,0)" carry no value at all and an empty value must not turn into a trailing comma.

For the value, a String is written inside double quotes as it stands, and anything else goes through String.valueOf. That matches what the tests expect today: answer(6, 100, PLAYER) gives "JSCallback.callJS(6,100,\"10001\")", and answer(1, 0, 3) gives "JSCallback.callJS(1,0,3)", which is init's answer. I do not escape quotes or backslashes inside the string. How JSCallback really encodes such characters still has to be checked, and the values tests pass today are plain player ids, so the helper promises only the plain case, and its comment says so.

Reading goes through one private parts helper. It requires the script to start with the callback opening and end with ")", strips both, and splits what is left on commas with a limit of 3, so a value that itself holds commas stays in one piece. Fewer than two parts, or a wrong opening or ending, throws an AssertionError carrying the script as its message, which is the same kind of failure init already raises. code parses the second part. value returns null when there is no third part, and otherwise takes off one pair of surrounding double quotes if both are there, leaving the inside untouched, so "JSCallback.callJS(6,100,\"10001\")" gives 10001 and "JSCallback.callJS(1,0,3)" gives 3.

init moves onto the same parser instead of its own substring arithmetic, so the format lives in one place. Its results must stay exactly as they are. For "JSCallback.callJS(1,0,3)" the old lines cut the prefix and the last character and parse "3"; the new lines split "1,0,3" into 1, 0 and 3 and parse the third part, again 3. For "JSCallback.callJS(1,0)", the old prefix test fails and throws an AssertionError with the script; the new check sees only two parts and throws the same error. An answer to another callback, such as "JSCallback.callJS(2,0,5)", fails the first-part check just as it failed the prefix test. A quoted value after 1,0 still reaches Integer.parseInt and fails there as before. A null script still fails with a NullPointerException from startsWith, as it did. The one narrow difference is a script that starts right but does not end in ")", which the old code would have cut blindly and the new code rejects. The bridge always closes its call, so this does not touch a real case.

awaitAnswer keeps its condition and only takes the opening from the shared constant, still followed by the cbID and a comma, so cbID 1 still does not match an answer to 10. The constant is private, since nothing outside needs it and tests should go through the helpers. I also add a sentence to the file's header comment about the new helpers, so that comment still describes what the class offers.

I considered having post return null when a call evaluated nothing, which its own comment admits is a trap. But callers assert on post's return and one test reads getLastEvaluatedJavascript right after a post, so changing what post returns would change what existing lines get. That belongs to another change. The new helpers leave post, init's results and awaitAnswer's matching as they are, and every existing caller compiles and behaves the same.

Some edges. A local variable named answer inside init sits next to the new answer methods; Java keeps variable and method names apart, so that is fine. code on a script whose second part is not a number throws NumberFormatException, which is the honest failure for a malformed answer. value with a lone quote character, a value of length one, keeps it as it stands, because the length check requires at least two characters before taking quotes off.

A test for the helpers should pin down that answer(4, 0) equals what the logout evaluates, that answer(5, 0, Host.PLAYER) equals what awaitAnswer returns after the sign-in, that code gives 100 and value gives the player for the getChannelUserID answer, that value gives null for "JSCallback.callJS(4,0)", and that a value containing a comma comes back whole.

@@ -2,7 +2,8 @@
  * Shared test plumbing. setUp turns TBS reporting off, resets SFOnlineHelper's player, failure
  * counters and paid flag and LoginCheckServer's failed checks, and starts one LoginCheckServer
  * that later tests reuse. post, init and awaitAnswer act as the page calling the bridge the
- * activity registered, and they read back the JavaScript the bridge evaluated.
+ * activity registered, and they read back the JavaScript the bridge evaluated. answer builds the
+ * script the bridge evaluates to answer a callback, and code and value read one apart.
  */
 package com.ck.ysjx;
 
@@ -27,6 +28,8 @@
 public class Host {
     public static final String PLAYER = "10001";
     public static final String INIT_URL = "http://game-server.example/index.html";
+    // how every answer the bridge evaluates begins: JSCallback.callJS(cbID,code[,value])
+    private static final String CALLBACK = "JSCallback.callJS(";
     private static HttpServer server;
 
     public static void setUp() throws Exception {
@@ -60,23 +63,56 @@
         return web(webview).getLastEvaluatedJavascript();
     }
 
+    // the script the bridge evaluates to answer cbID with code and no value, such as
+    // "JSCallback.callJS(4,0)" for answer(4, 0)
+    public static String answer(int cbID, int code) {
+        return CALLBACK + cbID + "," + code + ")";
+    }
+
+    // the script the bridge evaluates to answer cbID with code and value: a String is put in double
+    // quotes as it stands, with nothing escaped, anything else is written with String.valueOf. For
+    // example answer(6, 100, PLAYER) is "JSCallback.callJS(6,100,\"10001\")" and answer(1, 0, 3)
+    // is "JSCallback.callJS(1,0,3)".
+    public static String answer(int cbID, int code, Object value) {
+        String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return CALLBACK + cbID + "," + code + "," + text + ")";
+    }
+
     // the page's init of module: the new object's id
     public static int init(WebView webview, String module) {
         String answer = post(webview, module, "init", 0, 1, "[]");
         // init always uses callback 1, so tests number their other calls from 2.
-        if (!answer.startsWith("JSCallback.callJS(1,0,"))
+        String[] parts = parts(answer);
+        if (!parts[0].equals("1") || !parts[1].equals("0") || parts.length < 3)
             throw new AssertionError(answer);
-        // For example, "JSCallback.callJS(1,0,3)" gives 3, after cutting the prefix and the
-        // closing parenthesis.
-        return Integer.parseInt(answer.substring("JSCallback.callJS(1,0,".length(), answer.length() - 1));
+        // For example, "JSCallback.callJS(1,0,3)" gives 3, the value after the code.
+        return Integer.parseInt(parts[2]);
     }
 
     // the page's answer to cbID, once a thread of the module has given it
     public static String awaitAnswer(final WebView webview, final int cbID) throws Exception {
         // String.valueOf turns a missing script into "null", which never matches. The trailing
         // comma keeps cbID 1 from matching an answer to 10.
-        await(() -> String.valueOf(web(webview).getLastEvaluatedJavascript()).startsWith("JSCallback.callJS(" + cbID + ","));
+        await(() -> String.valueOf(web(webview).getLastEvaluatedJavascript()).startsWith(CALLBACK + cbID + ","));
         return web(webview).getLastEvaluatedJavascript();
+    }
+
+    // the code an answer script gives, such as 100 for "JSCallback.callJS(6,100,\"10001\")"
+    public static int code(String answer) {
+        return Integer.parseInt(parts(answer)[1]);
+    }
+
+    // the value an answer script gives, or null if it gives only a code. One pair of double quotes
+    // around it is taken off and anything inside stays as it stands, so
+    // "JSCallback.callJS(6,100,\"10001\")" gives 10001 and "JSCallback.callJS(1,0,3)" gives 3.
+    public static String value(String answer) {
+        String[] parts = parts(answer);
+        if (parts.length < 3)
+            return null;
+        String value = parts[2];
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
     }
 
     // for the SDK's sign-in and work on other threads (the login check, Lottie's loading):
@@ -91,4 +127,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    // cbID, code and, if there is one, the value of an answer script; the value keeps any commas it
+    // holds. A script that is no answer fails with the script as the message.
+    private static String[] parts(String answer) {
+        if (!answer.startsWith(CALLBACK) || !answer.endsWith(")"))
+            throw new AssertionError(answer);
+        String[] parts = answer.substring(CALLBACK.length(), answer.length() - 1).split(",", 3);
+        if (parts.length < 2)
+            throw new AssertionError(answer);
+        return parts;
+    }
 }
